The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a Date a caller already holds. Callers should be able to check the clock against their own Date and get the same printed verdicts.

checkClockFirst takes its own start from System.currentTimeMillis() and compares the clock with it straight away. Its comment already admits the consequence: when all reads fall within one millisecond tick, "Time stood still!" prints. The start is a local value, so a caller who obtained a Date some time ago cannot ask whether the clock has moved on since then, even though this class hands out Date objects itself.

I want the comparison to live in a public method, checkClockSince, that accepts the starting Date, with checkClockFirst passing it a new Date(). That keeps one copy of the comparison for both uses. I could take a long instead, but a Date fits what the class returns and saves callers the conversion; getTime() gives the same millisecond scale that the comparison uses. Returning the elapsed time would be another route, but callers would then have to interpret it themselves instead of getting the printed verdict.

Suppose a caller holds a Date from 5000 ms ago. Today the best they can do is call checkClockFirst, which ignores that Date and, if its reads share a tick, prints "Time stood still!". With checkClockSince the start is 5000 ms below the clock, so neither the less-than nor the equality test matches and the moving-forward verdict is due. A Date 60000 ms ahead satisfies the less-than test and prints "Time travelling, woo hoo!", which is literally right for a start in the future, and the Javadoc should say so.

The comparison still reads the clock separately for each test, so checkClockFirst keeps its three reads and its comment stays true. The header comment needs to mention the supplied Date. A test should capture System.out and pin a start well in the past and one well in the future; the equal case depends on the tick, so asserting it would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Collects console greetings, methods that hand back a newly built Date, clock comparisons printed
- * to standard output, methods that always fail with an unchecked wrapper exception, and empty
- * loops. No fields exist, so calls are independent and need no prior initialisation.
+ * to standard output (against a fresh reading or a Date the caller supplies), methods that always
+ * fail with an unchecked wrapper exception, and empty loops. No fields exist, so calls are
+ * independent and need no prior initialisation.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -30,7 +31,15 @@
     public void checkClockFirst() {
         // If the clock does not change across all three reads, the equality test matches and "Time
         // stood still!" prints. That is common when calls fall within one millisecond tick.
-        final long start = System.currentTimeMillis();
+        checkClockSince(new Date());
+    }
+    /**
+     * Compares the clock with a Date obtained earlier, for example from currentDate(), and prints
+     * the verdict. A start in the past gives "Ok, time still moving forward"; a start that is
+     * still in the future counts as time travel.
+     */
+    public void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
